A timed popup opened near the edge of the screen can end up partly outside the display. For example, a popup opened beside an anchor close to the bottom is centred on the anchor's height, so its lower part hangs off the screen and the message is cut. The popup should always be placed fully inside the display, with a small margin from the edges, and still sit as close to its anchor as it can. Subclasses that draw a pointer toward the anchor also need to know how far the popup was moved.

Today `showIn` works out a top-left position from the anchor and the side chosen by `computeAlignment`. It then hands that position to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks the result against the size of the display. `computeAlignment` reads the display width and height into locals, uses them to pick `horizontal` and `vertical`, and then drops them. By the time `showIn` runs, the bounds are no longer available.

The choice of side helps horizontally: a LEFT popup starts at the anchor and a RIGHT popup ends at it. Overflow to the side therefore needs either a popup wider than about half the screen or an anchor inside the 5-pixel dead zone with a wide popup. The vertical axis is weaker. In the LEFT and RIGHT cases, `y` is `anchorY - popupWidth / 2` no matter which half the anchor is in. Take a display 720 high, an anchor at y 700 and a `popupWidth` of 200. Today `y` is 600 and the popup reaches down to 800, so 80 pixels are lost below the screen. An anchor at y 20 gives `y` = -80, and the top is cut instead.

The cause is simply that the placement step has no bounds to respect. So the fix belongs right after the switch. The switch keeps deciding where the popup would like to be. A final step then pulls that point back inside the display. I don't want to fold edge checks into each branch of the switch. That would repeat the same comparison three times and make the already unusual placement math harder to read. One clamp applied to the result covers every branch, including any branch added later.

To clamp I need the bounds, and `computeAlignment` already reads them. I will store the width and height it reads in two protected fields, `screenWidth` and `screenHeight`, next to the existing `horizontal` and `vertical`. `showIn` already depends on `computeAlignment` having run, since a null `horizontal` makes the switch throw. Relying on it for the display size adds no new ordering rule. I will extend the comment above the switch to say that the display size also comes from there. Reading the display again inside `showIn` would work as well, but it would duplicate the window-manager lookup for no gain.

For the extents I follow what the placement math already assumes, not the field names. The RIGHT case sets `x = anchorX - popupHeight` and the centre case shifts `x` by `popupHeight / 2`, so horizontally the code treats `popupHeight` as the popup's extent. Vertically it subtracts `popupWidth` or half of it from `anchorY`, so `popupWidth` is the vertical extent. The clamp has to use the same pairing, `x` against `popupHeight` and `y` against `popupWidth`. Otherwise it would contradict the positions it is correcting. I will not rename or swap these fields, because subclasses probably set them.

The clamp helper takes a position, an extent and a limit. The allowed range runs from a small edge margin to `limit - extent - margin`. A static constant of 4 pixels for the margin keeps bubbles off the very edge without moving them noticeably. The helper is a pure static function of its three arguments, which also makes it easy to test on its own.

One edge case is a popup larger than the screen along an axis. Then the upper bound falls below the lower one and no position fits. In that case I pin the popup to the start margin, so its top or left part is visible, because that is where the text begins. Without the explicit check, the order of the comparisons would silently decide which end wins.

A second edge case is extents of 0, which is the case when a subclass never sets the size fields. The clamp then only keeps the anchor point itself inside the margins, which is harmless. The extreme case is a clamp run before `computeAlignment`, when `screenWidth` and `screenHeight` are still 0. That cannot happen through `showIn`, because the switch on a null `horizontal` throws first.

Moving the popup away from its ideal spot has one visible cost. A bubble whose drawable points at the anchor will point slightly wrong after a shift. The chat popup subclass picks a top or bottom drawable from `vertical`, so it probably has such a pointer. I will record the shift as `offsetX` and `offsetY`, each the clamped coordinate minus the wanted one, so a subclass can adjust its pointer. The fields are set on every `showIn`, so they never carry a value from an earlier show. When no clamping is needed both are 0, and behaviour matches today exactly.

With the new lines, the earlier example at anchor y 700 gets an upper bound of 720 - 200 - 4 = 516. `y` becomes 516 and `offsetY` is -84, and the popup ends at 716. The anchor at y 20 gives `y` = 4 and `offsetY` = 84. A centred popup on a 1080-wide screen with the anchor at 540, `popupHeight` 300 and `popupWidth` 150, anchor y 100, keeps `x` = 390 and `y` = 100. Both offsets are 0 because the popup already fits.

Everything else in `showIn` stays as it is. The timer still starts after `showAtLocation`, and `dismiss` still cancels it. Callers that create a popup, call `showIn` on the game layout and later call `dismiss` compile and behave as before, apart from the corrected position. The class header comment describes what `showIn` does, so I will update it to mention the clamping and the offsets.

A test should pin down `clampToScreen` in four cases: inside the range it returns the input, below it returns the margin, above it returns the upper bound, and when the extent is larger than the limit it returns the margin. A second test should run the anchor-at-700 case and check that the popup's bottom edge ends up no lower than the display height minus the margin, and that the recorded offset equals the shift.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow anchored at a screen point. computeAlignment chooses the side of the anchor it
- * opens on from the display size. showIn places it with NO_GRAVITY and starts a DismissTimer, and
- * dismiss cancels that timer. onShow and onHide are empty hooks for subclasses.
+ * opens on from the display size. showIn places it with NO_GRAVITY, shifted where needed so that it
+ * stays inside the display with a small margin, and starts a DismissTimer; dismiss cancels that
+ * timer. The shift applied is kept in offsetX and offsetY so subclasses can aim a pointer at the
+ * anchor. onShow and onHide are empty hooks for subclasses.
  */
 package com.telrorix.testdex;
 
@@ -23,6 +25,18 @@
     private final int durationMs = 4000;
     private final int intervalMs = 100;
     
+    // Smallest gap, in pixels, kept between the popup and any edge of the display.
+    private static final int EDGE_MARGIN = 4;
+    
+    // Display size recorded by computeAlignment; showIn keeps the popup inside it.
+    protected int screenWidth;
+    protected int screenHeight;
+    
+    // How far showIn moved the popup from its preferred position to keep it on screen; both are 0
+    // when no shift was needed.
+    protected int offsetX;
+    protected int offsetY;
+    
     private CountDownTimer timer;
     
     public TimedPopup(BaseGameActivity g, int x, int y) {
@@ -43,6 +57,10 @@
         
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
+        
+        // Keep the display size for showIn, which clamps the final position to it.
+        screenWidth = width;
+        screenHeight = height;
         
         // Doubling the anchor compares it with the screen middle, with a 5-pixel dead zone; e.g.
         // for width 1080, anchorX 300 gives LEFT, 540 gives CENTER and 800 gives RIGHT.
@@ -69,7 +87,8 @@
         int y;
         
         // computeAlignment must run first, because a null horizontal makes this switch throw
-        // NullPointerException.
+        // NullPointerException. It also records the display size that the position chosen below
+        // is kept inside.
         switch (horizontal) {
         case LEFT:
             x = anchorX;
@@ -95,7 +114,16 @@
             break;
         }
         
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // The switch gives the preferred position; pull it back inside the display. The placement
+        // above uses popupHeight as the horizontal extent and popupWidth as the vertical one, so
+        // the clamp pairs them the same way.
+        int clampedX = clampToScreen(x, popupHeight, screenWidth);
+        int clampedY = clampToScreen(y, popupWidth, screenHeight);
+        
+        offsetX = clampedX - x;
+        offsetY = clampedY - y;
+        
+        showAtLocation(parent, Gravity.NO_GRAVITY, clampedX, clampedY);
         timer = new DismissTimer(this);
         timer.start();
     }
@@ -110,6 +138,30 @@
         }
     }
     
+    /*
+     * Returns the position nearest to the given one at which a popup of the given extent lies
+     * fully within [EDGE_MARGIN, limit - EDGE_MARGIN]. When the popup is larger than that range
+     * it is pinned to the start margin, so its top or left part stays readable.
+     */
+    protected static int clampToScreen(int position, int extent, int limit) {
+        int lowest = EDGE_MARGIN;
+        int highest = limit - extent - EDGE_MARGIN;
+        
+        if (highest < lowest) {
+            return lowest;
+        }
+        
+        if (position < lowest) {
+            return lowest;
+        }
+        
+        if (position > highest) {
+            return highest;
+        }
+        
+        return position;
+    }
+    
     protected enum Horizontal {
         LEFT, CENTER, RIGHT
     }
